When the JSON for a message entry omits a text or list key, or sends null for it, the parsed DataItem holds null in a property declared non-null, so code that trusts the type can crash. Parsed entries should hold empty text or an empty list in those cases. Nested comment and user objects, values that are present, and the constructor should stay as they are.

DataItem declares modifyby and status with default values, but those defaults never reach a parsed entry. Some parameters, such as commentPictureIdList, have no default, so the class has no no-argument constructor. Gson therefore allocates the object without running the Kotlin constructor and assigns only the fields whose keys it finds. An Int or Boolean field left alone is 0 or false, which causes no trouble, but a String or List field stays null behind a non-null type. The compiler does not warn about this, and the failure appears later, wherever the property is first used.

The obvious remedy is to give every parameter a default so that Gson can run the constructor. That would also require a default for the nested ParentComment and UserInfomation objects. Making them nullable could break code that reads them directly, and inventing empty ones would hide that the entry has no parent comment. I prefer to complete the JSON before Gson binds it. A TypeAdapterFactory attached to the class with @JsonAdapter reads the entry as a JsonObject, fills the absent text and list keys, and passes the result to the delegate adapter. PraiseMessageBean holds its entries as a nullable List of DataItem, and the annotation covers such elements without any registration on a Gson instance.

For an entry containing only "id": 7, modifyby, status and commentPictureIdList are all null today. With the factory in place, the first two are empty strings, the list is empty, and id is still 7. An entry with "status": null behaves the same way: Gson currently stores the null, whereas the factory treats JsonNull like an absent key. If the entry has "status": "1", the key is present, so the value passes through unchanged.

The nested objects remain null when their keys are missing, and the class comment should say so, because that gap is deliberate. Writing goes straight to the delegate, but a parsed entry that is serialised again now includes the filled keys, where Gson by default would have skipped the nulls. Reading through a tree also means that the message for a malformed value can lose its position in the input. Both effects seem acceptable, though it still has to be checked whether any code sends these entries back. The Gson version must also let getDelegateAdapter skip a factory that comes from @JsonAdapter, since otherwise the lookup would recurse; a reasonably recent release does so.

A test should parse an empty object and check every text and list property, then repeat that with explicit nulls. It should also parse an entry with all keys present and confirm that nothing is overwritten, and check that parentComment is still null when its key is missing. One case should parse entries inside a list, because that is how they probably arrive, and confirm that a null element remains null: @JsonAdapter wraps the adapter to be null-safe by default, so the factory never sees it.

@@ -1,19 +1,30 @@
 /*
  * Holds one entry of a message list as parsed by Gson, with each property bound to its JSON key
- * through @SerializedName, and carries the nested ParentComment and UserInfomation objects and the
- * string lists as they arrive.
+ * through @SerializedName, carries the nested ParentComment and UserInfomation objects as they
+ * arrive, and fills in the text and list values that the JSON leaves out.
  */
 package com.fq.android.fangtai.view.personal.message.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several parameters have no default, so the class has no no-argument constructor; Gson then
  * creates it without running the Kotlin constructor, and the defaults apply only to instances
- * built in code, so a key missing from the JSON leaves even a non-null property null. isCheck and
+ * built in code. DataItemDefaults therefore fills text and list keys that are missing or null in
+ * the JSON; the nested objects still stay null when their keys are missing. isCheck and
  * manage are the only var properties and can be changed after parsing, and as data class
  * properties they count in equals, hashCode and copy.
  */
+@JsonAdapter(DataItemDefaults::class)
 data class DataItem(@SerializedName("modifyby") val modifyby: String = "",
                     @SerializedName("commentPictureIdList") val commentPictureIdList: List<String>,
                     @SerializedName("isLike") val isLike: Int = 0,
@@ -43,3 +54,26 @@
                     @SerializedName("status") val status: String = "",
                     @SerializedName("isCheck") var isCheck: Boolean = false,
                     @SerializedName("manage") var manage: Boolean = false)
+
+/** Completes the JSON of a DataItem before Gson binds it; a new text or list key belongs here too. */
+private class DataItemDefaults : TypeAdapterFactory {
+    private val textKeys = listOf("modifyby", "title", "content", "createby", "commentType", "url", "status")
+    private val listKeys = listOf("commentPictureIdList", "commentPictureList", "pictureStringList")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonObject::class.java).read(reader)
+                textKeys.filter { isAbsent(json, it) }.forEach { json.addProperty(it, "") }
+                listKeys.filter { isAbsent(json, it) }.forEach { json.add(it, JsonArray()) }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun isAbsent(json: JsonObject, key: String): Boolean =
+            !json.has(key) || json.get(key).isJsonNull
+}
